When a video card fails to play, it shows an error view with a refresh button, but tapping that button does nothing. The user is left looking at the error with no way to try again except scrolling away and back or re-binding the item. The refresh button should reload the video in place. After a few failed retries it should stop retrying, tell the user, and put the card back to its cover with the play button, so playback can be started again deliberately. Tapping play or re-binding the card should start with a fresh retry allowance.

In `videoType` the card is reset to its idle state: cover and play button visible, WebView and error view hidden. Then the refresh button gets a click listener whose `onClick` body is empty. The error view is shown from the WebView client's `onReceivedError`, but only when the error description is `net::ERR_INSUFFICIENT_RESOURCES`. In that case the title is also hidden. The button sitting on that error view is the only control the user has on a failed card, and it is wired to nothing.

The play button's listener holds the real playback logic inline. It hides the play button and the cover, makes the WebView visible, loads `bean.video_url` and hides the title. A retry needs exactly the same steps, so I move them into one private method that both the play button and the refresh button call. I also have that method hide the error view. On a first play the error view is already gone, because `videoType` hid it, but on a retry it is the thing on screen. Hiding it immediately gives feedback before `onPageStarted` hides it again. That makes the existing comment about the cover being replaced at the size the layout listener copied belong to the new method, and I carry it over there.

For the retry itself I call `loadUrl(bean.video_url)` again rather than `mWebView.reload()`. After a failed load, what the WebView treats as its current page is not something this class controls. The bind step also issues `mWebView.loadUrl("")` at the end of `videoType`, so reloading could just repeat that blank load. Loading the bean's own URL is explicit and matches what the play button does.

I considered retrying automatically inside `onReceivedError`. The one error that shows the view is about insufficient resources, and re-requesting in a loop without the user asking would likely make that worse and could thrash a list full of WebViews. Keeping retries user-driven and capped is the safer choice. The cap is a private constant of 3, and the count is a plain int field on the view.

The count has to be scoped to one playback attempt. `videoType` runs on every bind of a video card, including rebinds of a recycled view and the fragment's `setData(bfjl.mInfoItemBean)` call that resets a card. It sets the count to zero next to the other idle-state resets. An explicit tap on play also zeroes it before starting playback. The adapter calls `getImageStart().performClick()` to auto-play, and that goes through the same listener, so it starts with a full allowance too. I update the comment above the reset block to say the retry count is cleared as well.

When retries are exhausted I don't want the card stuck on the error view. So a second helper returns it to the idle look: WebView and error view hidden, cover, play button and title visible. Before hiding the WebView, that helper stops it with `loadUrl("")`, the same way the fragment stops a playing card and the same call `videoType` already makes. It does not touch the cover image or the texts, since the bind already set those and the view is still showing the same bean. A toast says retrying failed too often. From there the user can tap play, which zeroes the count and tries again. That is a deliberate action rather than an endless tap loop on the error view.

There is an edge case where `video_url` is empty. The play button never puts such a card into the WebView; it toasts instead. The error view could in theory still appear because of the blank load at bind time. In that case a retry has nothing to load. So the refresh handler shows the same "播放失败，请选择其他视频" toast the play button uses and returns the card to its cover, without consuming a retry. Ad-typed videos never reach the WebView because the play button sends them to the detail activity, so they never see the error view through this path.

Here is an example. A bean typed "video" with a non-empty `video_url`: the user taps play and the WebView loads the video. The load reports `net::ERR_INSUFFICIENT_RESOURCES`, so the error view appears and the title hides. Today, tapping refresh changes nothing, however many times. With the new lines, the first tap sees count 0, which is below 3. It increments to 1, hides the error view and reloads the URL. If the error recurs, taps two and three take the count to 2 and then 3. A fourth tap sees 3 >= 3, shows the "too many retries" toast, blanks the WebView and brings back the cover and play button. Tapping play then resets the count to 0 and loads again.

A second example: the card is re-bound while showing the error view after two retries. `videoType` hides the error view and WebView as before and now also sets the count back to 0. The next failure therefore gets three fresh retries instead of one.

Nothing about the WebView client changes. The error view still appears only for that one description, and `onPageStarted` still hides it on every new load, which now includes each retry. The public surface stays as it is: `mWebView`, `mInfoItemBean`, `setData` and `getImageStart` keep their names and behaviour. The play button's listener is still replaced on each bind, so that javadoc remains true. The file header gets a sentence describing the refresh behaviour, so the summary of the video card is no longer incomplete.

A test should pin down a few things. Clicking refresh after a simulated error reloads `video_url` and hides the error view. The fourth consecutive click returns the card to cover state with the WebView gone. The count goes back to zero after both `setData` and a play click. With an empty `video_url`, refresh only toasts and shows the cover.

@@ -5,7 +5,9 @@
  * callbacks. setData picks the layout from the bean's type, video_url and image fields, and
  * threeImage, oneImage or videoType then fill it, with getAuth supplying the source label for the
  * image layouts. In the video card the cover stays visible until the play button swaps it for the
- * WebView, which a layout listener keeps sized to the cover.
+ * WebView, which a layout listener keeps sized to the cover. When playback fails, the refresh
+ * button on the error view reloads the video a limited number of times before the card goes back
+ * to its cover.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -79,6 +81,10 @@
     private ImageView mImageStart;
     // 视频封面尺寸同步监听，只注册一次
     private ViewTreeObserver.OnGlobalLayoutListener mVideoLayoutListener;
+    // 播放失败后允许点击刷新按钮重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 当前这次播放已经重试的次数，点击播放或重新绑定时清零
+    private int mRetryCount;
 
     /**
      * Bean from the most recent setData call, replaced on every bind.
@@ -353,7 +359,7 @@
     private void videoType(final InfoItemBean bean, String url) {
         // Every call resets the card to its idle state, with the cover and play button shown and
         // the WebView and error view hidden, so a reused view that was playing shows its cover
-        // again.
+        // again. The retry count of the previous playback is cleared as well.
         mThreeImage.setVisibility(GONE);
         mOneImage.setVisibility(GONE);
         mVideoView.setVisibility(VISIBLE);
@@ -362,10 +368,13 @@
         mVideoTitle.setVisibility(VISIBLE);
         mWebView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
-
+        mRetryCount = 0;
+
+        // 播放失败时点击刷新按钮重新加载视频
         mRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryVideo(bean);
             }
         });
 
@@ -416,13 +425,9 @@
                         ActivityUtils.startSearchDetailActivity(getContext(), bean.video_url, SearchDetailActivity.FROM_NEWS);
                     }
                     else {
-                        // With the cover gone, the WebView takes its place at the size the layout
-                        // listener already copied from it.
-                        mImageStart.setVisibility(GONE);
-                        mVideoImage.setVisibility(GONE);
-                        mWebView.setVisibility(VISIBLE);
-                        mWebView.loadUrl(bean.video_url);
-                        mVideoTitle.setVisibility(GONE);
+                        // 每次主动点击播放都重新计算重试次数
+                        mRetryCount = 0;
+                        playVideo(bean);
                     }
                 }
             }
@@ -430,6 +435,54 @@
 
         // 先加载空地址
         mWebView.loadUrl("");
+    }
+
+    /**
+     * Swaps the cover for the WebView and loads the bean's video_url. With the cover gone, the
+     * WebView takes its place at the size the layout listener already copied from it.
+     */
+    private void playVideo(InfoItemBean bean) {
+        mImageStart.setVisibility(GONE);
+        mVideoImage.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+        mWebView.loadUrl(bean.video_url);
+        mVideoTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Called by the refresh button on the error view. Up to MAX_RETRY_COUNT retries reload the
+     * video in place; once they are used up, a toast is shown and the card returns to its cover so
+     * that playback can be started again from the play button.
+     */
+    private void retryVideo(InfoItemBean bean) {
+        // 视频地址为空时无法重试
+        if (TextUtils.isEmpty(bean.video_url)) {
+            ToastUtils.showShortToast(getContext(), "播放失败，请选择其他视频");
+            showVideoCover();
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShortToast(getContext(), "重试次数过多，请稍后再试");
+            showVideoCover();
+            return;
+        }
+        mRetryCount++;
+        playVideo(bean);
+    }
+
+    /**
+     * Returns a failed video card to its idle state: the WebView is stopped and hidden with the
+     * error view, and the cover, title and play button are shown again.
+     */
+    private void showVideoCover() {
+        // 与外部停止播放的方式一致
+        mWebView.loadUrl("");
+        mWebView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+        mVideoImage.setVisibility(VISIBLE);
+        mImageStart.setVisibility(VISIBLE);
+        mVideoTitle.setVisibility(VISIBLE);
     }
 
     /**
